The image slider on a form can gain images, but an image picked by mistake cannot be taken out one at a time. Tapping a picture does nothing, so a screen cannot tell which one the user means either. A screen that owns the slider should be able to learn the path of the tapped image and take that image out, with the slider showing the remaining ones afterwards. It should also learn whether anything was actually taken out. Screens that do not ask for this must keep today's behaviour, where taps have no effect.

The widget keeps its data in the keys list and its inflated view in convertView, and the comment at the top says that only addKeys and setImages clear that view and call redraw. One of them extends the list and the other replaces it whole. Nothing takes out a single path. A user who picks a wrong photo therefore has no way to drop just that one, unless the screen computes the remaining set itself and passes it to setImages.

The second half of the gap is in onSliderClick. Its body is empty, so a tap on a slide ends there. The information is already at hand, because each slide carries its path in its own bundle under IMAGE_PATH_PARAM, yet nobody receives it. Without that, even a screen with a way to remove images would not know which picture the user is pointing at. I treat the two as one need: identify the image, then take it out.

I don't want the widget to delete an image on tap by itself. A stray touch while swiping would then lose a picture, and every screen with this widget would change behaviour at once. It is better that the widget reports the tap and the screen decides, for example after asking for confirmation. So I give the widget a nested OnImageClickListener interface, a setter for it, and a separate removeKey method that the screen calls when it has made up its mind.

The callback receives the widget and the path of the tapped image. The path is what the keys hold and what removeKey expects, so a screen can pass it straight back. I considered a position as well, but positions shift as soon as an image goes away, and a screen that shows a confirmation first could then act on a stale number. A path keeps its meaning across such a change. Passing the widget along lets one listener serve several sliders.

For removeKey I follow the convention of addKeys: change the list, drop convertView, call redraw, and do the last two only when the list really changed. The boolean result says whether it did. Take keys of [a, b, c]. Today there is no call that turns this into [a, c] directly, and tapping b does nothing. With the new lines, tapping b hands "b" to the listener, removeKey("b") leaves [a, c] and returns true, and the view is rebuilt. A second removeKey("b") finds nothing, returns false and leaves the view as it is.

Duplicates need a decision. Nothing in the type of keys stops an ArrayList from holding the same path twice, for instance when a caller supplies such a list. The plain remove method of the list would drop only the first copy, so [a, b, a] would become [b, a], and the user would still see the picture that was just taken out. I use removeAll with a singleton collection instead, so removeKey("a") gives [b] and true. That needs one import, Collections, and it also spares me a hand-written loop that removes while iterating.

The moment of removal matters too. A screen without a confirmation step will call removeKey from inside the callback, while the click on the old slide is still being handled. In that case convertView is cleared and redraw runs before the callback returns. For this to be safe on the widget's side, onSliderClick must not touch the slide or the view after calling the listener, so the call is its last statement. The interface comment states this, because a later change there could easily break it.

The listener can be set at any time. The slide click arrives at the widget's own onSliderClick, which reads the current listener field on each tap, so the setter has no reason to drop convertView or redraw. Setting null turns the reporting off again. The field starts as null, and with null onSliderClick does nothing, exactly as it does now. AddEventActivity, which already builds this widget from an image list and calls addKeys on it, keeps its present behaviour until it registers a listener.

State restoring deserves a word. The keys list is saved and restored as a string list, so a removal survives because it is made in that same list. A listener is an object that belongs to a live screen and has no place in a Bundle, so it is not saved. AddEventActivity assigns its slider field by casting a widget it is given, probably one that has been restored, and in such a case the screen has to set its listener again. I note this on the setter, and I leave the saved format alone.

Removing the last image leaves an empty list rather than null. AddEventActivity already tests getKeys().size() <= 0, so an empty list is something that caller understands. How the slider library draws itself with no slides still has to be checked on a device, though the same situation can arise today from setImages with an empty set. I don't hide the view or treat the last image specially, since that is for the form to decide.

removeKey needs keys to be set, just as getView and addKeys do, so I extend the comment on that field instead of inventing a different rule for one method. The comment at the top also becomes false in two spots, where it names the methods that clear the view and where it says slide clicks do nothing, and I correct both.

Tests should pin down the list results and the return values: [a, b, c] without b, [a, b, a] without a, a path that is not there, and the last remaining path. They should check that redraw runs only when something was removed. For taps, a slide whose bundle holds "b" should deliver exactly "b" and the same widget to the listener, a tap without a listener should pass quietly, and calling removeKey from within the callback should finish without an exception.

@@ -1,8 +1,9 @@
 /*
  * Static widget that shows a list of image paths in a slider. The inflated view is kept in
- * convertView and rebuilt only after addKeys or setImages clear it and call redraw. The keys list
- * is the widget's data and is saved and restored as a string list. Each slide carries its path in
- * its own bundle under IMAGE_PATH_PARAM, and slide clicks do nothing.
+ * convertView and rebuilt only after addKeys, removeKey or setImages clear it and call redraw. The
+ * keys list is the widget's data and is saved and restored as a string list. Each slide carries its
+ * path in its own bundle under IMAGE_PATH_PARAM. A slide click hands that path to the
+ * OnImageClickListener, and does nothing while no listener is set.
  */
 package cz.jalmevel.cityguide.widget;
 
@@ -19,6 +20,7 @@
 import cz.jalmevel.widget.statics.StaticWidget;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,8 +28,8 @@
 public class FormImageSliderStaticWidget extends StaticWidget implements BaseSliderView.OnSliderClickListener {
 
     /**
-     * Null after the no-arg constructor until restore or setImages fills it; getView and addKeys
-     * need it to be set.
+     * Null after the no-arg constructor until restore or setImages fills it; getView, addKeys and
+     * removeKey need it to be set.
      */
     protected ArrayList<String> keys;
 
@@ -37,6 +39,27 @@
     protected View convertView = null;
 
     public static final String IMAGE_PATH_PARAM = "imagePath";
+
+    /**
+     * Told about taps on the images in the slider.
+     */
+    public interface OnImageClickListener {
+
+        /**
+         * Called when the user taps an image. The widget does nothing more with the slide after
+         * this call, so the image may be taken out with removeKey from inside it.
+         *
+         * @param widget    the widget that shows the image
+         * @param imagePath the path of the tapped image, as it stands in the keys
+         */
+        void onImageClick(FormImageSliderStaticWidget widget, String imagePath);
+    }
+
+    /**
+     * Null while nobody wants to know about taps; slide clicks do nothing then.
+     */
+    private OnImageClickListener onImageClickListener = null;
+
     public FormImageSliderStaticWidget(){
 
     }
@@ -61,6 +84,35 @@
         return ret;
     }
 
+    /**
+     * Takes an image out of the slider and redraws it if the image was there.
+     *
+     * @param key the path of the image
+     * @return true if the image was in the slider
+     */
+    public boolean removeKey(String key) {
+        // Every copy of the path goes: [a, b, a] without a gives [b] and true, while taking out d
+        // changes nothing and gives false.
+        boolean ret = keys.removeAll(Collections.singleton(key));
+        if (ret) {
+            // makes refresh view
+            convertView = null;
+            redraw();
+        }
+        return ret;
+    }
+
+    /**
+     * Sets who is told about taps on the images. It takes effect at once, also for a view that is
+     * already shown. The listener is not saved with the keys, so it has to be set again on a
+     * restored widget.
+     *
+     * @param listener the listener, or null to ignore taps
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
+    }
+
     @Override
     public int getViewLayoutId() {
         return R.layout.widget_form_image_slider;
@@ -110,6 +162,10 @@
 
     @Override
     public void onSliderClick(BaseSliderView slider) {
+        if (onImageClickListener != null) {
+            // Stays the last statement, because the listener may drop the view through removeKey.
+            onImageClickListener.onImageClick(this, slider.getBundle().getString(IMAGE_PATH_PARAM));
+        }
     }
 
     public void setImages(Set<String> images, Set<String> fullImages) {
